A focused field that uses bringIntoViewOnImeFocus is scrolled into view by its own bounds only. Whatever sits directly under it, such as a hint, an error line or a confirm button, can stay behind the keyboard, and the field itself can end up tight against the keyboard's edge. A screen has no way to ask for more room. Let a screen choose, in dp, how much space below the focused element must also come into view. Fields that already use bringIntoViewOnImeFocus must behave exactly as they do today.

bringIntoViewOnImeFocus keeps a BringIntoViewRequester and a focus flag, reads the bottom inset of the keyboard in pixels, and runs a LaunchedEffect keyed on the flag and the inset. While the element is focused, the effect calls requester.bringIntoView() with no argument. Without a rectangle the requester uses the element's own bounds, so the scrollable parents have no reason to move further than the element's bottom edge. That missing rectangle is the whole cause: nothing in the request mentions the space below the field.

The amount has to be the caller's choice, because a bare field needs none and a field with a button under it needs the height of that button. The present value has the type Modifier.() -> Modifier, which leaves no place for an argument, and changing that type would break every use. So I put the shared body in a second value, bringIntoViewOnImeFocusWithMargin, which takes a Dp, and let bringIntoViewOnImeFocus call it with 0.dp. A top-level val also fits the file header, which says that each item is one. I declare the new value first, so that the old one refers to something already initialised.

Bottom padding on the field might look like a simpler answer, but padding changes the layout all the time, including when the keyboard is closed and the field is not focused. A larger rectangle in the scroll request affects only the scroll position. bringIntoView already accepts an optional Rect in the element's local coordinates, and that rectangle may extend past the element, so no new scrolling mechanism is needed.

To build the rectangle I need the element's size, which the present code never records. onSizeChanged can store it in a remembered IntSize next to the focus flag. I read that size only inside the effect and do not make it a key. A field that grows by a line while it is focused therefore does not start a scroll of its own, which matches the present keys. The margin does become a key, in pixels, so a screen that changes it while the field is focused gets a fresh scroll. For bringIntoViewOnImeFocus it is always 0 pixels, so that key never causes an extra restart.

Take a focused element 1080 pixels wide and 168 pixels high on a display with density 3. Today the request covers the element's bounds, from 0 to 168 vertically. With a margin of 24.dp, toPx gives 72, so the rectangle is 1080 wide and runs from 0 to 240, and the 72 pixels below the element become part of what the parents try to show. With 0.dp the target is null, which is the default of bringIntoView, so existing fields send the same request as before.

The check is marginPx > 0f, so a negative margin also gives a null target. I prefer that to a rectangle shorter than the element, which could leave part of the field itself hidden. At the end of a scrollable list there may be less content below the field than the margin asks for. The parents can then probably scroll only as far as their content goes, and I see no reason to add artificial space for that case.

Some comments have to follow the behaviour. The file header speaks of a single modifier that remembers a requester and a focus flag, and it should now cover both modifiers and the element size. The comment in the effect names focus and the inset as the only causes of a restart, so it needs the margin as well. The opt-in for ExperimentalFoundationApi belongs on the value that contains the requester, since the old one only delegates.

A UI test could put a field and a button in a short scrolling column, focus the field, and check that the button is displayed with a margin as tall as the button. A second case should use bringIntoViewOnImeFocus in the same column and check that the final scroll offset equals the one with a margin of 0.dp. A third should raise the margin while the field is focused and expect another scroll.

@@ -1,9 +1,10 @@
 /*
- * Supplies reusable composable content for button and row labels, a lazy-list header item and a
- * modifier that scrolls a focused field into view. Each is a top-level val, so every use gets the
+ * Supplies reusable composable content for button and row labels, a lazy-list header item and
+ * modifiers that scroll a focused field into view. Each is a top-level val, so every use gets the
  * same lambda instance rather than one built at the call site. The labels are RowScope extensions
- * that emit Text, and two put an icon before the text. The modifier remembers its own requester
- * and focus flag per call position and reacts to focus events and keyboard inset changes.
+ * that emit Text, and two put an icon before the text. The modifiers remember their own requester,
+ * focus flag and element size per call position and react to focus events and keyboard inset
+ * changes; one of them also takes a margin to keep in view below the field.
  */
 package app.missedcalls.ui
 
@@ -26,8 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.missedcalls.icons.CompanionIcon
 import app.missedcalls.list.ListHeader
@@ -96,25 +101,44 @@
 
 internal val skipLabel: @Composable RowScope.() -> Unit = { Text("Skip") }
 
-/** Brings the modified element into view while it is focused, again whenever the keyboard height changes. */
+/**
+ * Like bringIntoViewOnImeFocus, but also brings the given height below the element into view, so
+ * that a hint or button under a field is not left behind the keyboard. With a margin of zero or
+ * less only the element itself is brought into view.
+ */
 @OptIn(ExperimentalFoundationApi::class)
-internal val bringIntoViewOnImeFocus: @Composable Modifier.() -> Modifier = {
+internal val bringIntoViewOnImeFocusWithMargin: @Composable Modifier.(Dp) -> Modifier = { bottomMargin ->
+    val elementSize = remember { mutableStateOf(IntSize.Zero) }
     val requester = remember { BringIntoViewRequester() }
     val focused = remember { mutableStateOf(false) }
     val density = LocalDensity.current
     val imeBottom = WindowInsets.ime.getBottom(density)
-    LaunchedEffect(focused.value, imeBottom) {
-        // The effect restarts whenever focus or the keyboard bottom inset in pixels changes. While
-        // focused, an inset going from 0 to 800 relaunches it and scrolls again; losing focus
-        // relaunches it and does nothing.
+    val marginPx = with(density) { bottomMargin.toPx() }
+    LaunchedEffect(focused.value, imeBottom, marginPx) {
+        // The effect restarts whenever focus, the keyboard bottom inset in pixels or the margin
+        // changes. While focused, an inset going from 0 to 800 relaunches it and scrolls again;
+        // losing focus relaunches it and does nothing.
         if (focused.value) {
+            // A null target stands for the bounds of the element itself.
+            val target = if (marginPx > 0f) {
+                val size = elementSize.value
+                Rect(0f, 0f, size.width.toFloat(), size.height + marginPx)
+            } else {
+                null
+            }
             // Suspends while the scrollable parents move this element, which is attached through
             // bringIntoViewRequester below.
-            requester.bringIntoView()
+            requester.bringIntoView(target)
         }
     }
     this.bringIntoViewRequester(requester)
+        .onSizeChanged { elementSize.value = it }
         .onFocusEvent { focused.value = it.isFocused }
+}
+
+/** Brings the modified element into view while it is focused, again whenever the keyboard height changes. */
+internal val bringIntoViewOnImeFocus: @Composable Modifier.() -> Modifier = {
+    this.bringIntoViewOnImeFocusWithMargin(0.dp)
 }
 
 /**
